The adapter memoises items and view types per position, but it only throws those memos away when new items or banners arrive. Showing or hiding the ads panel shifts every data position by one, and the memos survive that switch. After a toggle, position 0 can keep answering with the first feature item and its view type instead of the ads header row, or the reverse, and every later row is off by one. Lookups should always agree with the current ads state, however often the panel is shown or hidden between reloads.

The adapter has two per-position memos. itemCache maps a position to the object that getRawItem produced, and itemTypeCache maps a position to the type that resolveItemType produced. Both resolving methods branch on adsPanel.isAdsShowing(). While ads are showing, position 0 is the header row: getRawItem returns headerItems and resolveItemType returns 43. Every other position is handed to the superclass minus one. While ads are hidden, positions pass through unchanged. So the value stored for a position depends on the ads state at the moment it was filled.

Nothing records that state, and nothing clears the caches when it changes. They are cleared in the constructor, in applyItems and in applyBanners, and nowhere else. getItem and getDataViewType return the cached entry whenever there is one. Hiding or showing the panel between two reloads therefore leaves entries in place that were computed for the other layout.

Take a concrete case with ads hidden. getDataViewType(0) resolves to super.getDataViewType(0), some feature or banner type, and stores it. getItem(0) stores super.getItem(0). Then the panel is shown. getDataCount now reports one more row and getDataView(0) returns headerView, but getDataViewType(0) still answers with the old feature type instead of 43. getItem(0) still answers with the first feature item instead of headerItems. Position 1 keeps super.getItem(1) where it should now be super.getItem(0), and so on down the list. The list probably recycles views by that type, so the header can be handed a feature row's convert view, or the reverse.

The damage also reaches onListLoaded, which goes through getItem. A recommendation state can be stored against the wrong banner's label key and later written back by restoreItemStates onto a banner it never belonged to. The reverse toggle, from shown to hidden, leaves 43 and headerItems cached at position 0, which is now an ordinary data row.

The fix is to remember which ads state the caches were filled under and drop them when the current state differs. I keep that as a nullable Boolean, cachedAdsShowing. Null means the caches are empty since the last clear and no state has been recorded yet. A small helper, syncCachesWithAdsState, reads adsPanel.isAdsShowing(). If a state is recorded and it differs, it clears both caches. Then it records the current state. getItem and getDataViewType call it before reading their cache, so every entry they return or append was produced under the state that is current now.

updateBannerItem touches the caches directly as well. It reads itemCache and writes itemTypeCache. It needs the same call first. Otherwise it could compare against a banner cached for a different layout and write a type for a position that has since shifted. After a sync that clears, it finds nothing at the position and does nothing. That is the right outcome, because that position's item must be resolved again anyway.

The three existing clear sites become a clearCaches helper. It empties both caches and resets the recorded state to null. Resetting matters. Without it, the first lookup after a reload would compare against a state recorded before the reload and clear caches that are already empty. That would be harmless but misleading. Recording lazily also keeps adsPanel out of the constructor. The constructor only assigns adsPanel and never calls it, and I do not want construction to start depending on it. applyBanners still clears before restoreItemStates and the superclass call, and applyItems still clears before its superclass call. The existing comments there stay accurate.

I considered clearing the caches whenever the panel toggles by hooking into notifyDataSetChanged, or by having whoever shows the panel call into the adapter. The first depends on every toggle being followed by a notification, and nothing in this class guarantees that. The second puts the burden on callers this class does not control. Checking the live state at lookup time costs one extra isAdsShowing call per lookup, and it cannot miss a toggle. A third option is to key the caches by the data position after the shift. That fails too: position 0 itself changes meaning between header and data, and the superclass still expects the adjusted index.

Some edge cases. Toggling twice between lookups, shown then hidden, leaves the recorded state equal to the current one. No clear happens, which is correct because the entries match the present layout again. A lookup right after applyItems or applyBanners finds a null record and simply records the state. getItemId, getDataCount, getDataView, getFooterCount and onItemClick read the ads state directly and use no cache, so they need nothing. The itemTypeCache miss marker of -1 and the null-item miss in itemCache behave as before.

The header comment at the top says the caches are cleared by applyItems and applyBanners. That stays true but is now incomplete, so I add that a change in the ads state also clears them. The getDataViewType comment about -1 stays valid. I extend it to say the cache is first brought in line with the ads state. No public signature changes. getItem, getDataViewType and updateBannerItem keep their contracts. Callers such as AppItemView, which reaches this adapter through refreshItem, and the FeaturedTab subclass see only corrected answers after a toggle.

A test should build the adapter with an ads panel whose showing state can be flipped. With ads hidden, it reads getItem(0) and getDataViewType(0). Then it shows the panel and checks that getItem(0) is the header list and getDataViewType(0) is 43. It checks that getItem(1) equals what getItem(0) returned before. Then it hides the panel again and expects the original values back. A second case calls updateBannerItem for a position cached under the other state and asserts that no type is written. A third confirms that applyItems still clears entries under an unchanged ads state.

@@ -2,7 +2,8 @@
  * Wraps a feature list so that, while the ads panel is showing, an extra row at adapter position 0
  * holds the ads header view and every other data position is shifted down by one before it reaches
  * the superclass. Items and view types are memoised per position in two sparse caches. applyItems
- * and applyBanners clear those caches, because both change what each position maps to.
+ * and applyBanners clear those caches, because both change what each position maps to; showing or
+ * hiding the ads panel also clears them on the next lookup, since it shifts every position by one.
  * Recommendation states loaded for banners are kept by label key and written back onto banners
  * when a new banner list arrives, so they survive reloads.
  */
@@ -55,9 +56,8 @@
         super(activity, list, banners, listView, mainPage, initalAction);
         this.adsPanel = adsPanel;
         // Both caches start empty, so the first getItem and getDataViewType calls resolve through
-        // the superclass.
-        itemTypeCache.clear();
-        itemCache.clear();
+        // the superclass and record the ads state they were filled under.
+        clearCaches();
     }
 
     @Override
@@ -131,6 +131,36 @@
      * Position-to-view-type memo; -1 marks a miss.
      */
     private SparseIntArray itemTypeCache = new SparseIntArray();
+
+    /**
+     * Whether ads were showing when the two caches were last filled, or null while they are empty
+     * since the last clearCaches call. Showing or hiding the ads panel shifts every data position
+     * by one, so entries filled under the other state no longer match their positions.
+     */
+    private Boolean cachedAdsShowing = null;
+
+    /**
+     * Empties both caches; the ads state is recorded again by the next lookup that fills them.
+     */
+    private void clearCaches() {
+        itemTypeCache.clear();
+        itemCache.clear();
+        cachedAdsShowing = null;
+    }
+
+    /**
+     * Drops both caches when the ads panel has been shown or hidden since they were filled, then
+     * records the current state. Must run before any lookup reads or writes the caches.
+     */
+    private void syncCachesWithAdsState() {
+        final boolean showing = adsPanel.isAdsShowing();
+        if (cachedAdsShowing != null
+                && cachedAdsShowing.booleanValue() != showing) {
+            itemTypeCache.clear();
+            itemCache.clear();
+        }
+        cachedAdsShowing = Boolean.valueOf(showing);
+    }
 
     /**
      * Renumbers banners whose target position (appId) lies past the current items so they follow
@@ -168,9 +198,11 @@
     /**
      * Acts only when the position's item is already cached as a banner with the same label key; it
      * then copies the new banner type and recomputes that position's cached view type without
-     * clearing the other caches.
+     * clearing the other caches. If the ads panel was shown or hidden since the caches were
+     * filled, they are dropped first and nothing is updated.
      */
     public void updateBannerItem(int position, AppBaseInfo2 appInfo) {
+        syncCachesWithAdsState();
         Object obj = itemCache.get(position);
         if (obj instanceof SingleColumnsBanner) {
             SingleColumnsBanner banner = (SingleColumnsBanner) obj;
@@ -200,6 +232,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Entries cached under the other ads state belong to shifted positions.
+        syncCachesWithAdsState();
         Object item = itemCache.get(position);
         if (item != null) {
             return item;
@@ -265,7 +299,9 @@
 
     @Override
     protected int getDataViewType(int position) {
-        // Because -1 is the miss marker, a real type of -1 would be resolved again on every call.
+        // The cache is first brought in line with the current ads state. Because -1 is the miss
+        // marker, a real type of -1 would be resolved again on every call.
+        syncCachesWithAdsState();
         int type = itemTypeCache.get(position, -1);
         if (type != -1) {
             return type;
@@ -337,8 +373,7 @@
         // Caches are cleared before the superclass applies the new items, since old entries would
         // map positions to the previous items; banner positions are then recomputed against the
         // new item count.
-        itemTypeCache.clear();
-        itemCache.clear();
+        clearCaches();
         super.applyItems(items);
         refreshBannerPositions(getBannerItems(), 0, false);
     }
@@ -346,8 +381,7 @@
     @Override
     protected void applyBanners(List<AppBaseInfo2> list, int status,
             boolean itemsEmpty) {
-        itemTypeCache.clear();
-        itemCache.clear();
+        clearCaches();
         // Saved states are restored before the superclass sees the list, so restored banner types
         // take part in its processing.
         restoreItemStates(list);
